The explanation screen is meant to close when its launching intent lacks what the fragment needs, but the check is looser than that. An assignment, question, module or curriculum parent id that is an empty or whitespace-only string counts as present, and any non-zero round is accepted, including negative ones. Such an intent opens a screen that cannot load a real explanation instead of closing. The screen should accept only non-blank ids and a positive round, and finish otherwise, with the class documentation describing the stricter rule.

Right now onCreate reads the intent's extras and checks them in one long condition. Each of the four ids, EXTRA_ASSIGNMENT_ID, EXTRA_QUESTION_ID, EXTRA_MODULE_ID and EXTRA_CURRICULUM_PARENT_ID, passes as long as getString returns something other than null. EXTRA_ROUND passes whenever getInt returns something other than 0. If everything passes, the whole extras bundle goes to a new ReviewQuestionExplanationFragment as its arguments. If not, the activity calls finish().

The weakness is in what "present" means. An empty string, or a string of spaces, is not null, so it gets through the id checks. It then reaches the fragment as if it were a real identifier. The round check has the same gap. It rejects exactly 0, which is what getInt returns for a missing key, but a round of -1 slips through. Rounds are probably counted from 1, so a negative value cannot name a real round. The fragment ends up trying to show an explanation for nothing, when the intent was to close the screen.

Here is a concrete case. Take extras of EXTRA_ASSIGNMENT_ID "a1", EXTRA_QUESTION_ID "", EXTRA_MODULE_ID "m1", EXTRA_CURRICULUM_PARENT_ID "c1" and EXTRA_ROUND 2. Today every comparison is true, so the fragment is added with an empty question id. After the fix the blank question id fails, and the activity finishes. The same ids with "q1" as the question id and EXTRA_ROUND -1 also pass today but finish after the fix. With "q1" and EXTRA_ROUND 2, the fragment is added as before. The existing example in the comment still holds: no EXTRA_ROUND gives 0, and 0 fails.

I could tighten the condition in place by adding a length check to each of the four id clauses. That would make the if statement about twice as long and repeat the same idea four times. Instead I am moving the validation into a private static helper, hasRequiredExtras(Bundle). It returns false for a null bundle, false for a round that is not greater than zero, and otherwise asks a second small helper, hasId, about each key. hasId treats a key as present only if its string is non-null and has a non-zero trimmed length. onCreate then reduces to a single call in the if, and the accept/finish branches stay as they are.

For the trimmed length I am using TextUtils.getTrimmedLength from the Android framework rather than calling trim() and then checking length. It counts without allocating a new string and reads clearly. It needs an import of android.text.TextUtils, which sits next to the other android imports. I keep the null check explicit in hasId because getTrimmedLength does not accept null.

The rule for round changes from "non-zero" to "positive". That is one behaviour a launcher could notice, along with blank ids now closing the screen. An intent that sends a negative round used to open the screen and will now close it. Callers that pass real ids and a round of 1 or more see no difference. The bundle handed to the fragment is still the untouched extras, so the fragment gets exactly the values that were just checked. The existing comment about passing the complete bundle on stays true.

Two comments describe the rule and have to match the new code. The class header currently says the ids must be present as strings and EXTRA_ROUND must be non-zero. It should now say non-blank strings and a positive round. The example comment above the check also gets a sentence saying that a blank id or a negative round closes the screen the same way a missing round does.

The restored-fragment path does not change. Validation still runs before findFragmentByTag. When the activity is recreated with the same valid intent, the tagged fragment is found and reused. An invalid intent never reaches that lookup, which is how it works today.

A test should pin down the boundaries. Round 0, round -1 and a missing round should each finish the activity, while round 1 should add the fragment. Each of the four ids should be tried as null, as "", and as "  ". All of those should finish the activity, while a plain value like "q1" should not. A null extras bundle should still finish.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single ReviewQuestionExplanationFragment in R.id.fragment_container and passes it the
  * launching intent's extras. The assignment, question, module and curriculum parent ids must be
- * present as strings and EXTRA_ROUND must be non-zero; otherwise, or without an intent, the
- * activity finishes.
+ * present as non-blank strings and EXTRA_ROUND must be positive; otherwise, or without an intent,
+ * the activity finishes.
  */
 package com.telnelio.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -37,13 +38,8 @@
             Bundle extras = intent.getExtras();
 
             // Example: an intent with all four ids but no EXTRA_ROUND reads round 0 and fails this
-            // check, so the screen closes.
-            if(extras != null
-                    && extras.getString("EXTRA_ASSIGNMENT_ID") != null
-                    && extras.getInt("EXTRA_ROUND") != 0
-                    && extras.getString("EXTRA_QUESTION_ID") != null
-                    && extras.getString("EXTRA_MODULE_ID") != null
-                    && extras.getString("EXTRA_CURRICULUM_PARENT_ID") != null)  {
+            // check, so the screen closes. A blank id or a negative round is rejected the same way.
+            if (hasRequiredExtras(extras)) {
                 FragmentManager fm = getSupportFragmentManager();
                 // A tagged fragment restored by the fragment manager is reused so recreation does
                 // not add a duplicate.
@@ -80,4 +76,31 @@
 
         return true;
     }
+
+    /**
+     * Checks that the extras carry everything the explanation fragment needs: non-blank
+     * assignment, question, module and curriculum parent ids and a positive round.
+     */
+    private static boolean hasRequiredExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        if (extras.getInt("EXTRA_ROUND") <= 0) {
+            return false;
+        }
+
+        return hasId(extras, "EXTRA_ASSIGNMENT_ID")
+                && hasId(extras, "EXTRA_QUESTION_ID")
+                && hasId(extras, "EXTRA_MODULE_ID")
+                && hasId(extras, "EXTRA_CURRICULUM_PARENT_ID");
+    }
+
+    /**
+     * An id counts as present only if it is a string with at least one non-whitespace character.
+     */
+    private static boolean hasId(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
